Reading stored text back is one key at a time. A caller with a batch of keys, such as a list of records each pointing at its own text, has to prepare and close a fresh lookup for every key. Deleting already accepts a list and reuses one statement. Reading should be able to do the same: take several keys in one call and return each key's reassembled text.

Right now `findById` takes a single key. It prepares `BLOCK_FIND_ID`, binds the key, joins the rows in result order through `getBlockData` and closes the statement. Callers that hold many keys, such as the managers that load a list of records and then fill in each one's text, loop over this. Every iteration prepares and closes the statement again. The delete side already handles this case: `delete(ctx, List<String>)` prepares once and rebinds only the key. The read side has nothing like it, which is the gap I want to close.

I'll add a `findById(ServerContext, List<String>)` overload next to the single-key one. It mirrors the list form of `delete`. It prepares once, rebinds parameter 1 for each key, queries, and appends every row through the existing `getBlockData`, so each row is still decoded by its own flag. It returns a `Map<String, String>` from key to text. I'm using a `LinkedHashMap` so the entries come back in the order the caller gave the keys. Returning a parallel list was the other option, but a map lets callers look up by key and deal with duplicates cleanly. This needs imports for `Map` and `LinkedHashMap`. I'm not restructuring the single-key method around the new one. Its fast path that returns a lone row without a `StringBuilder` stays as it is, and existing callers keep exactly what they get today. Callers pass `String` expressions such as `dataDBO.getDataKey()`, so overload resolution stays unambiguous for them. Only a bare `null` literal would be ambiguous, and nobody passes one.

Edge cases. A null or empty list returns an empty map without touching the connection, matching the guard in the list `delete`. An empty or null key inside the list is skipped and gets no entry, because a null map key is awkward and the single-key method would never hit the database for it anyway. A key that repeats is only queried once. A key with no rows maps to `""`, the same value the single-key form gives. I don't close each `ResultSet` separately. That matches the single-key method, which relies on closing the statement, and re-executing a statement closes its previous result set under JDBC. Reassembly still depends on rows arriving in chunk index order, exactly as in the single-key path.

Here is an example. Key `a` has two unencoded rows, "he" then "llo", and key `b` has no rows. Today a caller makes two `findById` calls, preparing the statement twice, and gets "hello" and "". With the new overload, `findById(ctx, [a, b])` prepares once and returns {a=hello, b=}. A hex-encoded row under `a` would be decoded by `getBlockData` just as before.

A test should store a multi-chunk value under one key, using a small text block size so that `store` actually splits it. It should also leave a second key without any rows. The test should then check that the map preserves input order, joins the chunks correctly, maps the missing key to "", and leaves out empty keys.

@@ -15,7 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockManager {
 
@@ -86,6 +88,35 @@
         } finally {
             dbc.close(ps);
         }
+    }
+
+    public static Map<String, String> findById(ServerContext ctx, List<String> keys) throws DBException {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || keys.size() == 0) {
+            return result;
+        }
+        final DBConnection dbc = ctx.getDBConnection();
+        final PreparedStatement ps = dbc.prepare(BLOCK_FIND_ID);
+        try {
+            // As in delete, one prepared statement is reused and only the key is rebound. Empty
+            // keys get no entry, repeated keys are read once, and a key with no rows maps to an
+            // empty string. Entries keep the order of the given keys.
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key) || result.containsKey(key)) {
+                    continue;
+                }
+                dbc.setString(ps, 1, key);
+                final ResultSet rs = dbc.query(ps);
+                final StringBuilder sb = new StringBuilder();
+                while (dbc.next(rs)) {
+                    sb.append(getBlockData(dbc, rs));
+                }
+                result.put(key, sb.toString());
+            }
+        } finally {
+            dbc.close(ps);
+        }
+        return result;
     }
 
     private static String getBlockData(DBConnection dbc, ResultSet rs) throws DBException {
